The spacing decoration for grids handles its two modes, with and without edge spacing, in two parallel blocks. Each block repeats the span-size check and its own arithmetic for the left and right offsets. Each also has its own rule for the top and bottom offsets. The two horizontal formulas mirror each other, but the code does not show that, so a fix to one mode can easily miss the other. The method should be easier to read and change. Every item in both modes must get exactly the offsets it gets today.

Today getItemOffsets takes the adapter position, works out the column as position % spanCount and asks the GridLayoutManager's span lookup for the span size. It then splits into two blocks on includeEdge. Each block opens with the same guard, spanSize < spanCount, and sets outRect.left and outRect.right with its own pair of expressions. Each then applies its own rule for the vertical offsets. The position line also subtracts a literal 0, which does nothing and only makes the reader wonder whether a header offset was meant.

The two horizontal pairs are mirror images. Without edge spacing, left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. With edge spacing, left is spacing - column * spacing / spanCount and right is (column + 1) * spacing / spanCount. So both modes use the same two shares, a leading share column * spacing / spanCount and a trailing share (column + 1) * spacing / spanCount. includeEdge only decides which side takes the share and which takes spacing minus the share. Written as two separate pairs, that symmetry is hidden, and any change to how the shares are computed has to be made twice, once in each sign arrangement.

I will compute leading and trailing once, in a private helper that takes the column, and let includeEdge only choose the arrangement. The span-size guard moves up into getItemOffsets and is written once. A second private helper takes the position and holds the vertical rule. With edge spacing, the first spanCount positions get top spacing and every item gets bottom spacing. Without it, only positions from spanCount onward get top spacing. Both rules depend on the same test, position < spanCount, so I name that result once and branch on includeEdge around it. The existing worked examples and explanations move into the helpers, next to the arithmetic they describe, so no comment is left describing code that has moved.

I could also fold the vertical rule into one expression, such as setting top to spacing when firstRow equals includeEdge. That would assign 0 where the current code assigns nothing, and it would rest on the rect arriving zeroed. RecyclerView probably does zero it, but keeping the assignments conditional avoids depending on that and keeps the rule readable. I also keep the integer expressions with the same operand order. Replacing them with a precomputed spacing / spanCount would round differently whenever spacing is not a multiple of spanCount.

Some examples, with spanCount 3 and spacing 12. Column 1 has a leading share of 4 and a trailing share of 8. With edge spacing that gives (8, 8), as before, since 12 - 1 * 12 / 3 is 8 and 2 * 12 / 3 is 8. Without it, it gives (4, 4), matching the old 1 * 12 / 3 and 12 - 2 * 12 / 3. Where the division is inexact, say spanCount 4 and spacing 10, column 1 has leading 10 / 4 = 2 and trailing 20 / 4 = 5. The non-edge result is (2, 5), and the old lines give left 1 * 10 / 4 = 2 and right 10 - 20 / 4 = 5. The rounding is identical, because both versions evaluate the same products divided by spanCount.

Edge cases stay as they are. A position below 0 is still skipped by the if (position >= 0) check. A full-span item still gets no horizontal offsets, because the guard sits before the horizontal helper. The vertical rule still ignores span size and uses position < spanCount, the same way the column already assumes one span per earlier position. I am not changing that assumption here. Removing the "- 0" changes no value.

The constructor, its three parameters and the fields stay untouched, and both helpers are private. The known callers all pass includeEdge false with span counts of 4 or 2, or values taken from a refresh view. They get the same offsets as before and need no changes.

A test should build a GridLayoutManager-backed RecyclerView and set a span lookup that marks one position as full span. It should then compare outRect for every column of the first two rows against the current formulas, with includeEdge true and false, once with spacing divisible by spanCount and once with spacing not divisible. It should also check that the full-span item gets zero left and right but the expected top and bottom, and that a position of -1 leaves the rect alone.

@@ -30,44 +30,55 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view) - 0; // item position
+        int position = parent.getChildAdapterPosition(view); // item position
         if (position >= 0) {
             // The column assumes each earlier position occupied one span. The span size only
             // decides whether horizontal offsets are applied.
             int column = position % spanCount; // item column
             int spanSize = ((GridLayoutManager)parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position);
 
-            if (includeEdge) {
+            if (spanSize < spanCount) {
+                setHorizontalOffsets(outRect, column);
+            }
+            setVerticalOffsets(outRect, position);
+        }
+    }
 
-                // With spanCount 3 and spacing 12, columns 0, 1 and 2 get (left, right) of (12,4),
-                // (8,8) and (4,12). Each totals 16, and neighbours meet with a 12 gap.
-                if (spanSize < spanCount) {
-                    outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                    outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-                }
+    /**
+     * Both modes use the same leading share column * spacing / spanCount and trailing share
+     * (column + 1) * spacing / spanCount. includeEdge only decides which side gets the share and
+     * which gets spacing minus the share.
+     */
+    private void setHorizontalOffsets(Rect outRect, int column) {
+        int leading = column * spacing / spanCount;
+        int trailing = (column + 1) * spacing / spanCount;
+        if (includeEdge) {
+            // With spanCount 3 and spacing 12, columns 0, 1 and 2 get (left, right) of (12,4),
+            // (8,8) and (4,12). Each totals 16, and neighbours meet with a 12 gap.
+            outRect.left = spacing - leading;
+            outRect.right = trailing;
+        } else {
+            // With spanCount 3 and spacing 12, columns get (0,8), (4,4) and (8,0). Each totals
+            // 8, and adjacent gaps are 12.
+            outRect.left = leading;
+            outRect.right = spacing - trailing;
+        }
+    }
 
-                // Only the first spanCount positions get top spacing. Every item gets bottom
-                // spacing, which separates the rows.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
-
-                outRect.bottom = spacing; // item bottom
-            } else {
-
-                // With spanCount 3 and spacing 12, columns get (0,8), (4,4) and (8,0). Each totals
-                // 8, and adjacent gaps are 12.
-                if (spanSize < spanCount) {
-                    outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                    outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                }
-
-                // Rows after the first get top spacing, so no space appears above the first row or
-                // below the last.
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
-                }
+    /**
+     * With includeEdge, only the first spanCount positions get top spacing and every item gets
+     * bottom spacing, which separates the rows. Without it, rows after the first get top spacing,
+     * so no space appears above the first row or below the last.
+     */
+    private void setVerticalOffsets(Rect outRect, int position) {
+        boolean firstRow = position < spanCount;
+        if (includeEdge) {
+            if (firstRow) { // top edge
+                outRect.top = spacing;
             }
+            outRect.bottom = spacing; // item bottom
+        } else if (!firstRow) {
+            outRect.top = spacing; // item top
         }
     }
 }
